A domain forgets why its values went away. Propagators already call the removal that takes the responsible constraint, but that constraint is thrown away at once. Nothing can later ask which constraint removed a given value, at what search depth, or which constraints together explain a shrunken or wiped-out domain. Conflict analysis and backjumping need exactly these answers. The domain should keep the constraint and depth of each current removal and make them queryable, per value and for the whole domain (optionally only from a given depth on). Removals made without a constraint should be countable as unexplained.

Today `Domain` has two removal methods. `removeElementAt(int index)` asks the problem for its solver and removes the index from the `Elements` at the solver's current depth, or at depth 0 when there is no solver yet. `removeElementAt(int index, Constraint constraint)` just forwards to the first one, so the constraint argument is dead. Propagators that pass a culprit get nothing for it, and no part of the program can learn afterwards why a value is gone.

That gap matters for anything smarter than chronological backtracking. When a domain becomes empty, conflict-directed backjumping wants the set of constraints that removed its values. It also wants the depths at which those removals happened, to pick the level to jump back to. Explanations for a single value need the same data per index. The domain is the natural owner: it is the one place every removal with a culprit already passes through.

I keep two arrays sized like `values`. `removalConstraints` holds the constraint blamed for each index, and `removalDepths` holds the depth it was removed at, starting at -1 everywhere. Both removal methods go through one private helper. The helper computes the depth once, removes the index from the `Elements`, and then stores the constraint (null for the plain overload) and the depth. Computing the depth once makes the recorded depth equal by construction to the one handed to `elements.remove`, which is what backtracking uses to restore the value.

The main alternative is to keep a trail of (index, constraint) entries and pop it on backtrack. The domain gets no notice when the `Elements` restores values, so such a trail would need a hook into the solver's backtracking that does not exist here. The array approach needs no such hook. A stale entry for a restored index is harmless because every query first checks `elements.isPresent(index)`. A present index reports no constraint and depth -1, whatever the arrays still hold. The next time the index is removed, both entries are overwritten, since a value can only be removed while present.

The public queries are these. `getRemovalConstraintOf(index)` and `getRemovalDepthOf(index)` answer per value. `getRemovalConstraints()` gives the constraints behind all absent values. `getRemovalConstraints(minDepth)` keeps only the removals made at a given depth or deeper, which is what a backjumping scheme wants to find culprits from the current level. `getNbUnexplainedRemovals()` counts absent values removed without a constraint, so a caller knows when the explanation is partial. The sets are `LinkedHashSet`s, so the order follows the indexes and repeated runs give the same order. That keeps tests and traces stable.

The plain `removeElementAt(int)` still records a removal, only with a null constraint. This matters: a value removed once by a constraint, restored, and then removed again by a decision-like removal must not keep blaming the old constraint. The overwrite in the shared helper handles that. Null constraints are skipped when building the sets and counted by `getNbUnexplainedRemovals` instead.

One weakness stays. `getElements()` hands out the underlying `Elements`, and code holding it could remove indexes directly. Such a removal bypasses the recording, and the arrays may still hold a constraint from an earlier removal of the same index, which would then be reported wrongly. The callers I know of use the `Elements` for reading and go through `removeElementAt` to remove, but that still has to be checked across the propagators. I document on `getElements()` that removals must go through the domain for the explanations to hold, and I extend the class comment to say that the reason of each removal is kept too.

Behaviour callers already rely on stays the same. Both removal methods remove the same index at the same depth as before; the only addition is two array stores after the removal. Iteration, sizes, `toIndex`, `toValue` and the type-name sharing are untouched. The constructor only gains two arrays of `values.length` entries and an `Arrays.fill`, and `Arrays` is already imported. The new imports are `LinkedHashSet` and `Set`.

Memory cost is one reference and one int per value, per variable. That is small next to the `Elements` and, for non-contiguous values, the `indexes` map. The per-index queries are constant time. The set queries and the count scan the whole domain. That is linear in the maximum size, which is fine since they run at conflicts rather than at every removal.

Edge cases. Before search, the solver is null and removals are recorded at depth 0, the same depth handed to `elements.remove`, so preprocessing removals show up in `getRemovalConstraints(0)`. A `minDepth` above the current depth yields an empty set. An index out of range fails as `elements.remove` or `isPresent` would. The helper's array stores come after `elements.remove`, so if that call throws for a bad index, nothing is recorded.

Take a domain built from {1, 2, 3} and a constraint c calling `removeElementAt(1, c)` at depth 2. Today value 2 disappears and nothing else is known. With the new code, `getRemovalConstraintOf(1)` gives c and `getRemovalDepthOf(1)` gives 2. `getRemovalConstraints()` and `getRemovalConstraints(2)` both give {c}, `getRemovalConstraints(3)` gives the empty set, and `getNbUnexplainedRemovals()` gives 0. For index 0, still present, the answers are null and -1.

Continue that example. Suppose `removeElementAt(0)` then runs at depth 3 with no constraint. `getNbUnexplainedRemovals()` becomes 1 and `getRemovalConstraints()` is still {c}. After backtracking to depth 1, both values are restored by the `Elements`. Every query then reports nothing removed even though the arrays still hold c and 2, 3. That staleness is exactly what the presence checks hide.

A test should pin down several things. The culprit and depth must be recorded per index. A present index must report null and -1. The depth filter must include its bound. Null culprits must be counted and not collected. A later removal must overwrite an earlier culprit. After a restore through the solver's backtracking, the queries must go quiet. A domain with non-contiguous values should also be covered, to show the recording works by index and not by value.

@@ -7,12 +7,15 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The domain of a variable. The index of a value is its position in the list of values given when the domain
  * was built; the present indexes are held by an {@link Elements}. Removals are recorded at the current depth of
- * the solver, so that backtracking restores them.
+ * the solver, so that backtracking restores them. For each absent index, the constraint responsible for its removal
+ * (if any) and the depth of the removal are kept, so that wipe-outs and removals can be explained.
  */
 public class Domain {
 
@@ -29,11 +32,20 @@
 	private final Elements elements;
 
 	private final String typeName;
+
+	/** The constraint that removed each index, or null; meaningful only while the index is absent. */
+	private final Constraint[] removalConstraints;
+
+	/** The depth at which each index was removed; meaningful only while the index is absent. */
+	private final int[] removalDepths;
 
 	public Domain(Variable variable, int[] values) {
 		this.variable = variable;
 		this.values = values;
 		this.elements = new Elements(values.length);
+		this.removalConstraints = new Constraint[values.length];
+		this.removalDepths = new int[values.length];
+		Arrays.fill(removalDepths, -1);
 		for (int i = 0; i < values.length; i++)
 			if (values[i] != values[0] + i) {
 				indexes = new HashMap<Integer, Integer>();
@@ -61,6 +73,9 @@
 		return typeName;
 	}
 
+	/**
+	 * Returns the present indexes. Removals must go through the domain, otherwise their reasons are not recorded.
+	 */
 	public Elements getElements() {
 		return elements;
 	}
@@ -126,17 +141,70 @@
 	}
 
 	/**
-	 * Removes the present index at the current depth of the solver (depth 0 before any search).
+	 * Removes the present index at the current depth of the solver (depth 0 before any search). The removal is
+	 * recorded without any responsible constraint.
 	 */
 	public void removeElementAt(int index) {
+		removeAndRecord(index, null);
+	}
+
+	/**
+	 * Removes the present index because of the given constraint, which is recorded as the reason of the removal.
+	 */
+	public void removeElementAt(int index, Constraint constraint) {
+		removeAndRecord(index, constraint);
+	}
+
+	private void removeAndRecord(int index, Constraint constraint) {
 		Solver solver = variable.getProblem().getSolver();
-		elements.remove(index, solver == null ? 0 : solver.getCurrentDepth());
-	}
-
-	/**
-	 * Removes the present index because of the given constraint.
-	 */
-	public void removeElementAt(int index, Constraint constraint) {
-		removeElementAt(index);
+		int depth = solver == null ? 0 : solver.getCurrentDepth();
+		elements.remove(index, depth);
+		removalConstraints[index] = constraint;
+		removalDepths[index] = depth;
+	}
+
+	/**
+	 * Returns the constraint that removed the index, or null when the index is present or was removed without any
+	 * constraint.
+	 */
+	public Constraint getRemovalConstraintOf(int index) {
+		return elements.isPresent(index) ? null : removalConstraints[index];
+	}
+
+	/**
+	 * Returns the depth at which the index was removed, or -1 when the index is present.
+	 */
+	public int getRemovalDepthOf(int index) {
+		return elements.isPresent(index) ? -1 : removalDepths[index];
+	}
+
+	/**
+	 * Returns the constraints responsible for the removal of the absent indexes, in the order of the indexes.
+	 */
+	public Set<Constraint> getRemovalConstraints() {
+		return getRemovalConstraints(0);
+	}
+
+	/**
+	 * Returns the constraints responsible for the removal of the absent indexes removed at the given depth or
+	 * deeper, in the order of the indexes.
+	 */
+	public Set<Constraint> getRemovalConstraints(int minDepth) {
+		Set<Constraint> constraints = new LinkedHashSet<Constraint>();
+		for (int i = 0; i < values.length; i++)
+			if (!elements.isPresent(i) && removalDepths[i] >= minDepth && removalConstraints[i] != null)
+				constraints.add(removalConstraints[i]);
+		return constraints;
+	}
+
+	/**
+	 * Returns the number of absent indexes removed without any responsible constraint.
+	 */
+	public int getNbUnexplainedRemovals() {
+		int nb = 0;
+		for (int i = 0; i < values.length; i++)
+			if (!elements.isPresent(i) && removalConstraints[i] == null)
+				nb++;
+		return nb;
 	}
 }
